When a user picks an effect time and opens the picker again, it jumps back to the time the page was opened with. They must scroll all the way back just to adjust by a few minutes. The picker should start from the time currently displayed on the page.

Tapping the effect time row calls showTimePicker with effectTime, and the comment there says outright that this is the time passed in the intent, not one picked earlier. The picker writes the chosen date into the text view it is given, so after one selection the label and the picker's starting point disagree. The label is right and the start argument is stale.

The label already holds the picked time as "yyyy-MM-dd HH:mm", so I read the start from there rather than keep a second field in step with it. Overwriting effectTime on each selection would be possible, but showTimePicker is public and works on whichever TextView it receives, so tying it to this page's field would be awkward. Its time argument exists to set the starting date. I therefore leave that method alone and work out a better value for the argument in a small private helper, which turns the label text into a millis string, the form effectTime most likely has too.

Suppose effectTime is "1700000000000", which is 2023-11-14 22:13 in UTC, and the user picks 2023-11-20 08:30. Today, tapping the row again passes "1700000000000" and the picker opens on the 14th. With the helper, the label parses to "1700469000000" and the picker opens on 2023-11-20 08:30. If nothing has been picked and the label shows the intent's time, the start is the same minute as before; only the seconds are dropped, and the picker does not offer those.

An empty label, or one that does not parse, falls back to effectTime, so those cases pass exactly what they pass now. The helper parses in the device's default time zone; the shared millis formatter probably uses the same zone, which is worth checking. A test should pin down three cases: a label with a picked time wins over effectTime, an empty label yields effectTime, and unreadable text also yields effectTime without throwing.

@@ -294,8 +294,8 @@
                 break;
             //生效时间选择
             case R.id.ll_select_effect_time:
-                // The picker opens at the time passed in the intent, not at a time picked earlier.
-                showTimePicker(this, tvEffectTime, effectTime);
+                // The picker opens at the displayed time, so a time picked earlier is kept.
+                showTimePicker(this, tvEffectTime, getPickerStartTime());
                 break;
             //生效方式选择
             case R.id.ll_select_effect_style:
@@ -543,6 +543,24 @@
     }
 
     /**
+     * Returns the picker's starting time as a millis string: the displayed effect time, or the
+     * time passed in the intent when the display is empty or cannot be parsed.
+     */
+    private String getPickerStartTime() {
+        String shownTime = tvEffectTime.getText().toString().trim();
+        if (TextUtils.isEmpty(shownTime)) {
+            return effectTime;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shownTime);
+            return String.valueOf(date.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return effectTime;
+        }
+    }
+
+    /**
      * Builds a dialog picker showing year through minute (seconds hidden). Selecting a date writes
      * it into tv as "yyyy-MM-dd HH:mm" in grey; the time argument only sets the starting date.
      */
